The live detail screen always opens on the introduction tab. Any other screen that wants to send the user straight to the comments, for example from a comment count or a "write a comment" entry, has no way to do so: the screen ignores everything passed to it, and the user has to swipe over each time. Callers should be able to say which of the two tabs opens first. Opening the screen with no extras must keep showing the introduction tab. An index that matches no page should also fall back to the introduction tab rather than misbehave.

Right now `onGetBundle` has an empty body and `init` builds the two pages, hands them to a `TabFragmentAdapter`, and calls `tab_layout.setupWithViewPager(viewPager)`. Nothing moves the pager after that, so it always rests on position 0, the "简介" page. The header comment even states that nothing is read from the intent. The only way to reach the "评论" page is a manual swipe or tap, and no caller can ask for it.

The existing caller opens the screen with `startActivity(null, LiveDetailActivity.class)`, and the Robolectric test builds it with no intent extras at all. Both must keep landing on the introduction tab, so the new behaviour has to be strictly opt-in, with position 0 as the default.

I plan to read an int from the bundle in `onGetBundle`, keep it in a field, and apply it at the end of `init` with `viewPager.setCurrentItem(..., false)` once the adapter and tab layout are wired. Passing `false` avoids a visible scroll from page 0 on open. The tab layout is linked to the pager by `setupWithViewPager`, so it probably follows the selection through the page change listener that call installs. It is the same path a user swipe takes.

Because the caller passes `null` as its bundle, I cannot be sure `onGetBundle` always receives a non-null `Bundle`. It depends on how `BasicActivity` forwards extras, which I still have to check. I guard with a null check and leave the field at its default in that case. That guard is part of the feature, since the unchanged caller is exactly the null case.

For the key and the indices, I expose public constants: a key `EXTRA_TAB` and the indices `TAB_INTRODUCE` (0) and `TAB_COMMENT` (1). Callers then don't hard-code magic numbers. The indices are only correct because `init` adds the introduction page first and the comment page second. I extend the comment above that block to say the constants must follow the same order, so reordering the pages also means updating them. I also add a small static `createBundle(int tab)` that builds the extras. A caller can then write `startActivity(LiveDetailActivity.createBundle(LiveDetailActivity.TAB_COMMENT), LiveDetailActivity.class)` without knowing the key or the value type. This fits the existing `startActivity(Bundle, Class)` convention the caller already uses.

I considered passing the tab title string ("评论") instead of an index, since the fragments already receive their title under "text". The titles are Chinese display strings that could change with wording or localisation. An index tied to named constants is steadier, and it is also what `setCurrentItem` takes directly.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, so a request for 5 would silently open the last page, and -1 would open the first. Treating a bogus index as "open the last page" is surprising. I resolve it explicitly instead: anything below 0 or at or beyond `fragments.size()` falls back to `TAB_INTRODUCE`. The check lives in a private `resolveInitialTab()` so `init` stays readable. Comparing against `fragments.size()` rather than a literal 2 keeps the check correct if a page is ever appended. The adapter shares the same list, so its count agrees.

Here is how the cases come out. With the current lines, any launch, with or without extras, ends on position 0. With the new lines and the existing null-bundle launch, `initialTab` stays `TAB_INTRODUCE`, and `resolveInitialTab()` returns 0. `setCurrentItem(0, false)` is then a no-op, so the behaviour is identical. With `createBundle(TAB_COMMENT)`, the bundle carries tab 1. Since 1 is below `fragments.size()` of 2, the pager opens on the comment page. With a bundle carrying 5, or -1, the resolved tab is 0 and the introduction page shows.

On recreation, such as a rotation, `init` probably runs again and would request the intent's tab once more. The pager's own saved state is probably restored after `onCreate` through the view hierarchy, so the page the user last chose should win over the initial request. I want to confirm that in a test rather than add my own state saving, which could fight the pager's.

Apart from the new public constants and the static helper, nothing else a caller can see changes. The layout, the indicator styling, the tab padding, the fragment arguments under "text" and the back button all stay as they are. The header comment has to be corrected, because it currently says nothing is read from the intent. I rewrite that sentence to describe the optional extra and the fallback.

A test should pin down the default first. Building the activity with no intent, as the existing test does, must leave `viewPager.getCurrentItem()` at 0. It should then build it with an intent whose extras come from `createBundle(TAB_COMMENT)` and expect 1. Finally it should use extras with an index of 2 and of -1 and expect 0 in both cases. That guards the fallback against the pager's own clamping, which would give 1 for the index of 2.

@@ -2,8 +2,9 @@
  * Screen with two tabbed pages, an introduction fragment and a comment fragment, swiped in a
  * ViewPager. init styles the tab indicator and tab padding, with dp values converted to pixels,
  * and builds matching title and fragment lists. It hands both lists to a TabFragmentAdapter on the
- * activity's support FragmentManager and links the tab layout to the pager. Nothing is read from
- * the intent.
+ * activity's support FragmentManager and links the tab layout to the pager. The intent may name
+ * the tab to open first under EXTRA_TAB; without it, or with an index that has no page, the
+ * introduction tab opens as before.
  */
 package com.mitano.forbes.activity;
 
@@ -34,6 +35,19 @@
  */
 public class LiveDetailActivity extends BasicActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the introduction tab; must match the order in which init adds the pages.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Index of the comment tab; must match the order in which init adds the pages.
+     */
+    public static final int TAB_COMMENT = 1;
+
     @BindView(R.id.tab_layout)
     JTabLayout tab_layout;
     @BindView(R.id.viewPager)
@@ -41,6 +55,16 @@
     private TabFragmentAdapter adapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private int initialTab = TAB_INTRODUCE;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with startActivity.
+     */
+    public static Bundle createBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected int getViewId() {
@@ -49,7 +73,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_INTRODUCE);
+        }
     }
 
     @Override
@@ -66,7 +92,8 @@
         tab_layout.setTabPadding(Dp2PxUtil.dip2px(context, 13), 0, Dp2PxUtil.dip2px(context, 13), 0);
 
         // Titles and fragments are added in pairs because the adapter reads both lists by the same
-        // position, so their orders must stay aligned.
+        // position, so their orders must stay aligned. TAB_INTRODUCE and TAB_COMMENT follow this
+        // order too.
         titles.add("简介");
         fragments.add(newFragment(new LiveIntroduceFragment(), "简介"));
         titles.add("评论");
@@ -77,6 +104,18 @@
         adapter = new TabFragmentAdapter(fragments, titles, context.getSupportFragmentManager(), context);
         viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through the intent, or the introduction tab when the requested
+     * index has no page.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_INTRODUCE;
+        }
+        return initialTab;
     }
 
     /**
